The app logo can only be loaded at one fixed size: the bundled PNG in whatever dimensions it has, or a 32×32 drawn icon when the PNG is missing. Code that needs a small tray image or a large in-window logo has to stretch that result itself, and the drawn icon gets blocky when enlarged.

Let a caller ask for the logo at a given pixel size and receive a square of that size from either source, with the picture's proportions kept and any spare area transparent. Reject sizes that are not positive. Calls that name no size must get today's image.

loadAppLogoBitmap takes no arguments today. It reads /ximera_logo.png from the classpath and converts it as it stands, or calls trayImageBitmapFallback, which always makes a 32×32 image. The two sources therefore agree on nothing about dimensions: one depends on the asset file, the other on a number inside the drawing function. A caller with a particular slot to fill has no way to say so, and can only scale the finished ImageBitmap afterwards.

That hurts most with the drawn icon. Its shape is simple geometry that could be produced cleanly at any size, but once it is rasterised at 32 pixels, enlarging it only enlarges the pixels. The name of the fallback suggests it was conceived for a tray, where 32 is a sensible number, while loadAppLogoBitmap itself is a general logo loader and is probably used in more than one spot.

I want an optional sizePx on loadAppLogoBitmap, defaulting to null. Null has to be distinct from any number, because the PNG's natural dimensions are not something this code knows in advance; a numeric default such as 32 would silently shrink the bundled image for every existing call. With null, the PNG goes straight to toComposeImageBitmap as it does now, and the fallback receives FALLBACK_LOGO_SIZE, which is 32. A plain loadAppLogoBitmap() call keeps compiling and keeps its result.

For the fallback I considered deriving every coordinate from the requested size, but the drawing calls already use a tidy 32-unit layout with a corner arc and inset of 8. Leaving them alone and putting a scale on the graphics context is less invasive, and the stroke of the X grows with everything else. At 32 the factor is 1.0, so the drawing is what it is today. At 128 the present code can only offer a 32×32 image, whereas the new code makes a 128×128 one with a factor of 4.0, and the X runs from 32 to 96 in real pixels. I am not turning on antialiasing, since that would alter the default icon too.

The PNG needs real resampling. Bilinear interpolation looks only at neighbouring source pixels, so shrinking a large logo to a tray size in one jump would skip most of the picture and leave ragged edges. I prefer going down in steps of about half: if half the longest side is still greater than the target, first produce an image at twice the target, recursively, and then reduce that. A 512×512 source requested at 32 passes through 256, 128 and 64. Enlarging, or shrinking by about two or less, takes a single draw. Image.getScaledInstance would be shorter, but it hands back an image that may be produced asynchronously, which is awkward to draw from straight away.

Proportions matter as well, because nothing in this code guarantees that the asset is square. The longest side maps to the requested size, the other follows, and the picture is centred on a transparent ARGB square. A 200×100 image requested at 100 becomes 100×50 placed 25 pixels down. For an extremely thin image the integer division could reach zero, so each side is held to at least one pixel.

A size of zero or less must be refused up front. BufferedImage would object to it eventually, but the halving step would not get that far: with a target of 0, doubling stays at 0 and the recursion would never end. A require at the top of loadAppLogoBitmap gives an IllegalArgumentException for both sources alike. Comparing longest / 2 with size, instead of longest with size * 2, also keeps the check itself from overflowing when someone asks for something enormous.

One existing behaviour I deliberately leave alone is a resource that is present but that ImageIO.read cannot decode. It returns null there, and the conversion fails today; it still fails, with or without a size, instead of quietly switching to the drawn icon. Whether that should change is a separate question. The header comment and the KDoc on both functions do need to mention the size, since the fallback's description promises a fixed 32×32 square.

Tests should pin that a call without a size returns the bundled image's own width and height, that a call with 16 and with 128 returns exactly those dimensions, and that 0 and -1 throw. The scaling helper deserves a non-square input, checking that the top and bottom bands are transparent and the middle is not. The fallback is private and reached only when the resource is absent, so covering it probably needs a classpath without the PNG; the useful checks there are the output size and a white pixel at the centre.

@@ -3,7 +3,8 @@
  * early, before any single-instance check, so they never block on or signal a running instance. It
  * then records the background launch flag, claims the single-instance mutex or hands off to the
  * running copy, and starts the Compose application. loadAppLogoBitmap supplies the logo image and
- * falls back to a drawn icon when the resource is missing.
+ * falls back to a drawn icon when the resource is missing; callers may ask for either one at a
+ * given pixel size.
  */
 package world.invibe.ximera
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.window.application
 
 import java.awt.Color
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 
 import javax.imageio.ImageIO
@@ -24,6 +26,9 @@
 internal val WINDOW_MAX_WIDTH = 680.dp
 internal val WINDOW_DEFAULT_WIDTH = 520.dp
 internal val WINDOW_MIN_HEIGHT = 600.dp
+
+// Side of the grid the fallback logo is laid out on, and its pixel size when none is asked for.
+private const val FALLBACK_LOGO_SIZE = 32
 
 fun main(args: Array<String>) {
     prepareWindowsNativeLibraries()
@@ -53,20 +58,28 @@
 }
 
 /**
- * Returns the bundled PNG when it is on the classpath, otherwise the drawn fallback.
+ * Returns the bundled PNG when it is on the classpath, otherwise the drawn fallback. With [sizePx]
+ * either one is a square of that many pixels a side; without it the PNG keeps its own dimensions
+ * and the fallback is 32×32.
  */
-internal fun loadAppLogoBitmap(): ImageBitmap =
-    object {}.javaClass.getResourceAsStream("/ximera_logo.png")?.use { stream ->
-        ImageIO.read(stream).toComposeImageBitmap()
-    } ?: trayImageBitmapFallback()
+internal fun loadAppLogoBitmap(sizePx: Int? = null): ImageBitmap {
+    require(sizePx == null || sizePx > 0) { "Logo size must be positive: $sizePx" }
+    return object {}.javaClass.getResourceAsStream("/ximera_logo.png")?.use { stream ->
+        val logo = ImageIO.read(stream)
+        val sized = if (sizePx == null) logo else fitIntoSquare(logo, sizePx)
+        sized.toComposeImageBitmap()
+    } ?: trayImageBitmapFallback(sizePx ?: FALLBACK_LOGO_SIZE)
+}
 
 /**
- * Draws a 32×32 rounded red square with a white X corner to corner, inset 8 px.
+ * Draws a rounded red square, [sizePx] pixels a side, with a white X corner to corner. The shape is
+ * laid out on a 32×32 grid, with the X inset by 8, and scaled from there.
  */
-private fun trayImageBitmapFallback(): ImageBitmap {
-    val size = 32
-    val bufferedImage = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+private fun trayImageBitmapFallback(sizePx: Int): ImageBitmap {
+    val size = FALLBACK_LOGO_SIZE
+    val bufferedImage = BufferedImage(sizePx, sizePx, BufferedImage.TYPE_INT_ARGB)
     val graphics = bufferedImage.createGraphics()
+    graphics.scale(sizePx.toDouble() / size, sizePx.toDouble() / size)
     graphics.color = Color(0xD1, 0x1F, 0x36)
     graphics.fillRoundRect(0, 0, size, size, 8, 8)
     graphics.color = Color.WHITE
@@ -75,3 +88,20 @@
     graphics.dispose()
     return bufferedImage.toComposeImageBitmap()
 }
+
+/**
+ * Scales [image] to fit a transparent square of [size] pixels a side, centred, proportions kept.
+ */
+private fun fitIntoSquare(image: BufferedImage, size: Int): BufferedImage {
+    // Bilinear filtering reads only neighbouring pixels, so a large reduction goes down in halves.
+    val source = if (maxOf(image.width, image.height) / 2 > size) fitIntoSquare(image, size * 2) else image
+    val longest = maxOf(source.width, source.height)
+    val width = (source.width * size / longest).coerceAtLeast(1)
+    val height = (source.height * size / longest).coerceAtLeast(1)
+    val square = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+    val graphics = square.createGraphics()
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    graphics.drawImage(source, (size - width) / 2, (size - height) / 2, width, height, null)
+    graphics.dispose()
+    return square
+}
